A quiz result keeps its average score, average response time and attempt count as text, so every screen that uses a result parses these by hand. A missing or malformed value then crashes, and the "in time" test assumes the field is present. Folding a new attempt into the running averages is also left to each caller. I want the result row itself to report these values as numbers, with missing or bad text read as zero, and to say whether it was in time. It should also be able to record one more attempt. The stored format in the database must not change.

The class is a plain Firebase bean. It has ten String fields, a no-argument constructor, a full constructor, and a getter and setter for each field. The comment on `avgScore` says that scores and times are kept as Strings and that a missing child reads back as null, not zero. The comment on `attempts` says that counting up means parsing, adding and writing the text back. So the class names its own awkwardness and leaves it to every caller.

I know of the leaderboard code. It calls `Double.parseDouble(quizResult.getAvgScore())` directly and compares `getTimeEligibility().equals("in time")`. A row without `avgScore` throws a NullPointerException from `parseDouble`, and a row without `timeEligibility` throws on `equals`. The quiz screen probably does its own arithmetic before building a new `QuizResult` through the full constructor. These are all copies of the same small piece of domain logic, and the class that owns the data is the natural home for it.

What I want is a few read helpers. They return the average score and average response time as doubles and the attempt count as an int, with missing or unparseable text read as zero. One more helper answers whether the row counts as in time. A write helper, `recordAttempt(score, responseTime)`, increments the count and updates both running averages in one step, writing the results back as text.

The main danger is Firebase's bean mapping. When the whole object is written, the client probably serialises every public `getX` or `isX` method as a child. A method called `getScoreValue` or `isInTime` would quietly add new children under `Quiz/{team}/{quiz}/result/{roleID}`. That would change the stored format. So none of the new methods start with `get`, `is` or `set`: `scoreValue()`, `responseTimeValue()`, `attemptCount()`, `inTime()` and `recordAttempt(...)`. I also add the two eligibility texts as `public static final` constants. Firebase's mapper probably skips static fields, so they should not reach the database either. I note this in the class comment and in the constructor comment, which already talks about what a full write stores.

I considered changing the field types to double and int. That would break the getters that callers concatenate and parse, and it would change how existing rows deserialise. The String fields and their getters and setters stay exactly as they are. The helpers sit beside them, and all callers keep compiling and get the same values.

Parsing goes through one private static `parseOrZero`. It returns 0 for null, trims the text, and returns 0 on `NumberFormatException`. The attempt count reuses it and casts to int, so "3" and "3.0" both give 3. A negative or fractional count is not something I expect in stored data, and I leave it alone. `inTime()` compares `IN_TIME.equals(timeEligibility)` with the constant first, so a null eligibility counts as late instead of throwing.

For `recordAttempt`, the running mean is (old average × previous count + new value) / (previous count + 1). It is computed from the parsed values before the count is overwritten. The averages are written with `String.valueOf(double)`, which `Double.parseDouble` in the adapter reads back without trouble. The method does not touch `date`, `time` or `timeEligibility`. Those depend on when and against which deadline the attempt was made, so they stay the caller's job, and the method comment says so.

Here is an example. Take a row with attempts "2", avgScore "20" and avgRT "10". Today a caller must parse all three, do the arithmetic and format the results. With `recordAttempt(26, 4)`, previous is 2 and total is 3. avgScore becomes (40 + 26) / 3 = "22.0", avgRT becomes (20 + 4) / 3 = "8.0", and attempts becomes "3". Now take a fresh row where all three are null. Today `parseDouble(getAvgScore())` throws. Now `scoreValue()` returns 0.0, and `recordAttempt(18, 5)` gives avgScore "18.0", avgRT "5.0" and attempts "1".

Two comments have to be updated. The `avgScore` comment should point to the numeric helpers while still saying that the raw child reads back as null. The `attempts` comment should say that `recordAttempt` does the parse-add-write step. The class comment can name the constants for the two eligibility texts. Nothing outside this class has to change, and moving callers over to the helpers can come later.

A test should check the following. `scoreValue`, `responseTimeValue` and `attemptCount` return zero for null, empty and "abc", and the right number for "12.5" and " 7 ". `inTime()` is true only for exactly "in time" and false for "Late" and null. `recordAttempt` from null fields and from the 2-attempt row above gives the values worked out here. Writing a result through Firebase should still produce only the ten original children.

@@ -7,20 +7,26 @@
 /**
  * A person's quiz result under "Quiz/{team}/{quiz}/result/{roleID}". The code also reads and
  * writes the children "attempts", "avgScore", "name", "roleType", "id", "time" and
- * "timeEligibility" ("in time" or "Late") by name.
+ * "timeEligibility" ("in time" or "Late") by name. Those two texts are kept as IN_TIME and LATE;
+ * being static, they are not written as children.
  */
 public class QuizResult {
+    public static final String IN_TIME = "in time";
+    public static final String LATE = "Late";
+
     String id;
     String name;
     String team;
     /**
-     * Scores and times are kept as Strings, so any average or sum must parse them first. A missing
-     * child reads back as null, not zero.
+     * Scores and times are kept as Strings, so any average or sum must parse them first;
+     * scoreValue() and responseTimeValue() do that and treat missing or unreadable text as zero.
+     * A missing child still reads back as null through the getters, not zero.
      */
     String avgScore;
     String avgRT;
     /**
-     * attempts is a String too, so counting up means parsing, adding and writing the text back.
+     * attempts is a String too, so counting up means parsing, adding and writing the text back;
+     * recordAttempt() does that together with the two running averages.
      */
     String attempts;
     String date;
@@ -36,7 +42,7 @@
 
     /**
      * Writing the whole object also stores team, avgRT and date, which are not among the children
-     * read by name.
+     * read by name. The numeric helpers below are not named as getters, so they add no children.
      */
     public QuizResult(String id, String name, String team, String avgScore, String avgRT, String attempts, String date, String time, String roleType, String timeEligibility) {
         this.id = id;
@@ -130,4 +136,55 @@
     public void setTimeEligibility(String timeEligibility) {
         this.timeEligibility = timeEligibility;
     }
+
+    /**
+     * The stored average score as a number, or 0 when it is missing or not a number.
+     */
+    public double scoreValue() {
+        return parseOrZero(avgScore);
+    }
+
+    /**
+     * The stored average response time in seconds, or 0 when it is missing or not a number.
+     */
+    public double responseTimeValue() {
+        return parseOrZero(avgRT);
+    }
+
+    /**
+     * The stored attempt count, or 0 when it is missing or not a number.
+     */
+    public int attemptCount() {
+        return (int) parseOrZero(attempts);
+    }
+
+    /**
+     * True only when timeEligibility is exactly "in time"; a missing value counts as late.
+     */
+    public boolean inTime() {
+        return IN_TIME.equals(timeEligibility);
+    }
+
+    /**
+     * Counts one more attempt and folds its score and response time into the running averages,
+     * writing all three back as text. Date, time and timeEligibility are left to the caller.
+     */
+    public void recordAttempt(double score, double responseTime) {
+        int previous = attemptCount();
+        int total = previous + 1;
+        avgScore = String.valueOf((scoreValue() * previous + score) / total);
+        avgRT = String.valueOf((responseTimeValue() * previous + responseTime) / total);
+        attempts = String.valueOf(total);
+    }
+
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
